When the kit reports that Wi-Fi configuration succeeded but the device cannot be matched, the add-condition screen gets stuck. If the reported handle is not in the LAN list, the user sees the "configured but not found" toast, but the confirm button stays in its loading state. If the LAN list is missing entirely, the countdown row freezes on its last number and nothing is shown at all. Serials left over from an earlier report can also reopen the device picker even though nothing matched this time. An unmatched success should end the search cleanly so the user can try again.

The success event, 1000001, asks the kit for its LAN device list and walks it looking for an entry whose handle equals devHandle. Only on a match does it add the serial to idList, hide llSearchTime and call btnEnsure.resetButton(). After the loop, the idList size alone decides whether to open the picker or go straight to MatchConditionTypeActivity. When found is false, only the row is hidden and the toast is shown. The whole block sits inside `if (lists != null)`. Outside it, only `handle.removeMessages(0)` runs.

That leaves two failure shapes. In the first, the list exists but no entry has the handle. The row disappears and the toast appears, but nothing takes the button out of loading. changeUserInfo set `isLoading = true` before the search started, and resetButton is only reached in the matched branch or on the failure event. The button probably keeps its loading look and blocks a new attempt. In the second, getLanDevInfo returns null. The tick is removed, so the countdown label freezes at whatever second it had reached. The row stays visible, the button stays loading, and no message explains anything. The user sees a dead screen.

There is a quieter third problem. Navigation is driven by idList.size(), not by whether this report matched. idList is only ever appended to. Suppose an earlier report left two serials and the picker was dismissed without a choice. A later unmatched report would open the picker again and also show the "not found" toast. The condition `idList.size() > 1 && idList != null` also checks null after already dereferencing the list, so that half of it does nothing.

I want one way to end an unmatched search, used in both places. That means a small private method that hides llSearchTime, calls resetButton and shows the same toast text as today. The unmatched-handle branch and a new else branch for the null list both call it. Extending the `!found` block and copying it into an else would also work. But then the two paths could drift apart, and the toast literal would appear twice. Replacing a null list with an empty one before the loop is another option. I don't choose it because it hides the intent behind a variable reassignment.

For navigation, I gate both branches on found: `found && idList.size() > 1` and `found && idList.size() == 1`. This keeps the existing single-versus-many behaviour for a real match. It also means stale serials cannot trigger an Intent or the picker on a report that matched nothing. I don't clear idList, because the field comment says the class only adds entries and the picker indexes into it. The comment above the lookup currently says a null list "skips matching, and only the countdown is stopped below". That stops being true, so it has to describe the null list as handled like an unmatched one. The comment above the navigation also gains a sentence saying only a matched report opens anything.

Two examples. First, devHandle is 7 and the list holds handles 3 and 5. Today found stays false, the row is hidden, the toast shows and the button stays loading. With the change, the same happens, and resetButton also runs. Second, getLanDevInfo returns null while the label reads 152. Today the label stays at 152 with the row visible, the button loading and no message. With the change, the row is hidden, the button is reset and the toast appears. In both cases `handle.removeMessages(0)` still runs after the block, so the countdown stops as before.

The matched path is unchanged. The row is hidden and the button reset inside the loop, and then the same single or list navigation happens with the same "conditionid" extra. The failure event 1000002 and its retry dialog are untouched. A second resetButton call is not possible on the matched path, because the new method only runs when found is false or the list is null.

A test should drive callback with event 1000001 in three setups. With a null list, it should check that llSearchTime is GONE, the button is reset and no activity is started. With a list lacking devHandle, it should check the same. With idList already holding two serials and an unmatched handle, it should check that no ListDialog is shown. A fourth case with a matching handle should confirm that MatchConditionTypeActivity still receives the right serial.

@@ -217,13 +217,24 @@
         failDialog.show();
     }
 
+    /**
+     * Ends a search whose configuration reported success but whose device handle could not be
+     * matched: the countdown row is hidden, the button leaves its loading state so a new search
+     * can be started, and the user is told.
+     */
+    private void showDeviceNotFound() {
+        mDataBinding.llSearchTime.setVisibility(View.GONE);
+        mDataBinding.btnEnsure.resetButton();
+        showToast("配置成功，但是没找到设备");
+    }
+
     @Override
     public void callback(int event, int devHandle, int errNo) {
         switch (event) {
             // configuration finished: look up the configured device
             case 1000001:
                 // The device reported by devHandle is looked up in the kit's current LAN list. A
-                // null list skips matching, and only the countdown is stopped below.
+                // null list is handled like a list without that handle.
                 ArrayList<KitLanDev> lists = BaseApplication.getKit().getLanDevInfo();
                 if (lists != null) {
                     boolean found = false;
@@ -236,10 +247,12 @@
                             break;
                         }
                     }
-                    // With one collected serial the user goes straight to
-                    // MatchConditionTypeActivity with it as "conditionid". With more than one, a
-                    // list lets them pick, and the chosen position indexes idList.
-                    if (idList.size() > 1 && idList != null) {
+                    // Only a report that matched a device opens anything. With one collected serial
+                    // the user goes straight to MatchConditionTypeActivity with it as "conditionid".
+                    // With more than one, a list lets them pick, and the chosen position indexes
+                    // idList. Serials kept from an earlier report do not reopen the list when this
+                    // report matched nothing.
+                    if (found && idList.size() > 1) {
                         listDialog = new ListDialog(this, idList).builder();
                         listDialog.setOnItemListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -251,18 +264,20 @@
                             }
                         });
                         listDialog.show();
-                    } else if (idList.size() == 1) {
+                    } else if (found && idList.size() == 1) {
                         Intent intent = new Intent(AddConditionActivity.this, MatchConditionTypeActivity.class);
                         intent.putExtra("conditionid", idList.get(0));
                         startActivity(intent);
                         finish();
                     }
-                    // found stays false when no LAN device has devHandle; the search row is hidden
-                    // and the user is told.
+                    // found stays false when no LAN device has devHandle; the search ends as
+                    // unmatched.
                     if (!found) {
-                        mDataBinding.llSearchTime.setVisibility(View.GONE);
-                        showToast("配置成功，但是没找到设备");
+                        showDeviceNotFound();
                     }
+                } else {
+                    // Without a LAN list the handle cannot be matched either.
+                    showDeviceNotFound();
                 }
                 // Runs whether or not a device was found, so the countdown stops once
                 // configuration reports success.
